The Layer 1 part of the extended in-band page is harder to maintain than it needs to be. The heading and the table each spell out the same full set of grid settings, though only a few values differ, so a spacing change has to be made twice. The code that runs when the page becomes visible also mixes the page's sequence of steps with every detail of working out the Layer 1 columns. Remove the repetition and make that sequence easy to read. Layout, columns, saved table settings, error logging and subclass behaviour must stay exactly as they are.

Two spots in this class carry more text than their meaning needs, and both concern the Layer 1 table. The first is where the heading and the scroll pane go into the parent's center grid. The second is the block in pageWillBecomeVisible that works out which columns the table shows. Neither is a bug; the cost falls on whoever has to change them next.

In the grid code, each center.add call builds a GridBagConstraints from eleven arguments. Comparing the two, only three values differ: the row (10 or 11), the vertical weight (0.0 or 1.0) and the fill (HORIZONTAL or BOTH). The column, the spans, the horizontal weight of 1.0, the NORTHWEST anchor, the insets of 5, 0, 0, 34 and the zero padding are the same in both. Since the heading and the table are meant to line up, the insets have to agree, yet nothing ties them together today. Someone who narrows the right margin on one and overlooks the other gets a crooked page with no warning.

In pageWillBecomeVisible the trouble is a mix of levels. The method sets the parent's table id, calls the parent, and then drops into a try block that looks up a managed object, builds a filter, trims it, adds the Setup column if wanted, reads the stored table settings and hands the filter to both table and model. Only after that does it return to page-level steps, clearing old rows and showing the wait text. A reader who wants the order of events has to skip over all of this to find it.

For the grid I add a small private method, layer1Constraints, that takes the three differing values and fills in the rest. I have it return the constraints instead of adding the component itself, so the two center.add calls stay where they are, with the component and its row readable together. A shared constant is no good here because the three values differ, and one mutable object changed between the calls would be harder to follow than what exists now. The method creates a fresh Insets each time, so the two components still do not share one.

For the columns I move the whole try block, including its catch of Throwable, into a private method named constrainLayer1Columns. Moving only the filter building and returning the filter looks neater at first, but it would raise the question of which exceptions the lookup can throw and would split one failure boundary over two methods. With the try and catch moved together, the same statements are covered as before, and the caller needs no handling of its own.

The order inside that block matters and I keep it. The retainAll call has to come before the Setup entry is put, because getLayer1Filter does not list Setup and a later trim would drop it. The settings are read before setConstraints, and the model receives the filter last. The comments that explain the first and last of these points travel with the code, since they are just as true in the new place.

Two concrete cases check the grid part. For the heading, the present line gives grid row 10, weighty 0.0 and a HORIZONTAL fill with insets 5, 0, 0, 34; calling the helper with 10, 0.0 and HORIZONTAL gives the same eleven values. For the scroll pane, 11, 1.0 and BOTH likewise reproduce today's constraints, so the existing remark that its weighty of 1.0 lets it grow remains correct.

For the columns, take a page where includeSetup returns true: the filter is trimmed and then gains an entry under SETUP, both now and afterwards. Where it returns false, the entry is never put, in either version. If the managed object lookup throws, the message "Unable to get table constraints" is logged with the throwable and control goes on to clearing the old rows. That still holds, because the catch sits inside the new method and the method then returns normally to the same next statement.

Subclasses are the part I want to be careful with. MetroIPInbandPage extends this class, overrides the filter, table id, label and Setup choice, and calls super from both getComponent and pageWillBecomeVisible. The moved code still goes through getLayer1Filter, getLayer1TableId and includeSetup, so those overrides take effect as before. Both new methods are private, which adds nothing to the surface that subclasses can override or depend on.

A test worth having would build the page and read the constraints of the two components back from the grid layout, comparing all the fields and not just the row. A second would run the visible step with includeSetup returning true and then false, and check whether the table's filter holds the Setup key. A third would make the lookup fail and confirm that the wait text is still set. That all needs an application context, so probably some stubbing has to come first.

@@ -70,6 +70,15 @@
       return true;
    }
 
+   /**
+    * Constraints for one Layer 1 row of center. The heading and the table share everything but the
+    * row, the vertical weight and the fill, so their margins always match.
+    */
+   private GridBagConstraints layer1Constraints(int row, double weighty, int fill) {
+      return new GridBagConstraints(0, row, 1, 1, 1.0, weighty, GridBagConstraints.NORTHWEST,
+            fill, new Insets(5, 0, 0, 34), 0, 0);
+   }
+
    public Component getComponent() {
       if (panel == null) {
          // The parent builds center, and the Layer 1 heading and table go into its rows 10 and 11.
@@ -94,10 +103,8 @@
          scrollPane.setPreferredSize(new Dimension(50, 50));
 
          AxxGroupLabel layer1Title = new AxxGroupLabel(getLayer1Label());
-         center.add(layer1Title, new GridBagConstraints(0, 10, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-               GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 34), 0, 0));
-         center.add(scrollPane, new GridBagConstraints(0, 11, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-               GridBagConstraints.BOTH, new Insets(5, 0, 0, 34), 0, 0));
+         center.add(layer1Title, layer1Constraints(10, 0.0, GridBagConstraints.HORIZONTAL));
+         center.add(scrollPane, layer1Constraints(11, 1.0, GridBagConstraints.BOTH));
       }
       return panel;
    }
@@ -107,27 +114,7 @@
          // The table id is set to IPInbandPage's class name before the parent's visible hook runs.
          setTableId(IPInbandPage.class.getName());
          super.pageWillBecomeVisible();
-         try {
-            MOID moid = (MOID) getApplicationContext().get(MOID.class);
-            MOID m = BSLookup.getMBeanByAlias("IPINBAND_EXTENDED", moid.getResourceId());
-            Filter f = new Filter(0, MgtUtil.getInstance().getConstraints(m));
-            // retainAll runs before Setup is put, so the Setup column survives even though
-            // getLayer1Filter does not list it.
-            f.retainAll(getLayer1Filter());
-            if (includeSetup()) {
-               f.put(SETUP, new PropertyConstraint(new Setup(), Setup.class.getName(), true, false, false,
-                  false));
-            }
-
-            TableManager.getInstance().readTableSettings(getLayer1TableId(), ConvUtil.toArrayList(f),
-                  layer1Table, true);
-            layer1Table.setConstraints(f);
-            // The model keeps the columns of f as its row data (Setup among them), as DCCPage does.
-            model.setFilter(f);
-         }
-         catch (Throwable t) {
-            Logger.getLogger().error("Unable to get table constraints", t);
-         }
+         constrainLayer1Columns();
 
          // Old rows are cleared and the wait text is shown right away on the calling thread,
          // before the queued load runs.
@@ -148,6 +135,34 @@
    }
 
    /**
+    * Works out the Layer 1 columns and hands them to the table and its model. A failure is logged
+    * and not passed on, so the steps that follow in pageWillBecomeVisible still run.
+    */
+   private void constrainLayer1Columns() {
+      try {
+         MOID moid = (MOID) getApplicationContext().get(MOID.class);
+         MOID m = BSLookup.getMBeanByAlias("IPINBAND_EXTENDED", moid.getResourceId());
+         Filter f = new Filter(0, MgtUtil.getInstance().getConstraints(m));
+         // retainAll runs before Setup is put, so the Setup column survives even though
+         // getLayer1Filter does not list it.
+         f.retainAll(getLayer1Filter());
+         if (includeSetup()) {
+            f.put(SETUP, new PropertyConstraint(new Setup(), Setup.class.getName(), true, false, false,
+               false));
+         }
+
+         TableManager.getInstance().readTableSettings(getLayer1TableId(), ConvUtil.toArrayList(f),
+               layer1Table, true);
+         layer1Table.setConstraints(f);
+         // The model keeps the columns of f as its row data (Setup among them), as DCCPage does.
+         model.setFilter(f);
+      }
+      catch (Throwable t) {
+         Logger.getLogger().error("Unable to get table constraints", t);
+      }
+   }
+
+   /**
     * The Layer 1 layout is saved under getLayer1TableId, the same key readTableSettings uses when
     * the page becomes visible.
     */
